The image grid can grow, through appending or replacing the whole list, but it cannot drop a single picture. A screen that lets the user discard one chosen photo has to either rebuild everything with a full replace, which re-announces and reloads every cell, or change the list returned by getItems behind the adapter's back. Both are awkward, and the second leaves the grid out of step. The adapter should offer removal of one entry, by position or by value, announced as a single removal. Taps on the remaining cells must still report the right position afterwards.

The adapter keeps its own list of mixed entries. Entries are either Uri values or anything else loaded through its string form. The list changes in only two ways: addItems appends and announces an inserted range starting at the old size, and replaceItems announces every current row as removed, clears the list and re-adds everything from position 0. getItems hands out the backing list itself, and its comment says plainly that changes made through it are not announced to RecyclerView. So taking one image out of the grid has no supported path today.

The screens that edit images are the likely users of this. The add screens build the list with replaceItems, look at individual entries through getItems().get(i), and check whether getItems().size() is 1, which suggests they treat the grid as an editable selection. For them, removing one photo now means rebuilding the list and calling replaceItems. That announces all rows removed and all re-inserted, so every cell is rebound and ImageLoader runs again for each one. The other option is to mutate the returned list directly and then choose a notification by hand.

The missing method is only half of the problem. In bindHolder the click listener captures the final position parameter from bind time and passes it to listener.onItemClick(0, null, position). That is fine as long as the list only ever grows at the end or is replaced wholesale, because in both cases the affected cells are bound again. A single removal announced with notifyItemRemoved works differently. RecyclerView moves the cells below the removed one up without rebinding them, so their listeners keep the positions they captured earlier. Any honest single-item removal would therefore make later taps report a position one too high.

Here is a concrete case. Suppose the list is [a, b, c, d], and the cell showing c was bound at position 2. After b is removed and notifyItemRemoved(1) is called, the list is [a, c, d] and that cell sits at position 1. It has not been rebound, though, so tapping it still reports 2. The caller then does what the comment suggests, getItems().get(2), and gets d instead of c. A removal method without a click fix would ship exactly this bug.

The fix is to read the position when the tap happens rather than when the cell is bound. The holder already knows where it currently sits through getAdapterPosition(), so the click handler should ask it. To make that possible, the holder parameter of bindHolder becomes final and the position parameter no longer needs to be. With the change, the same tap in the example reports 1, and getItems().get(1) is c, as it should be. bindHolder still uses the position argument to pick the entry to load, and that is correct, because at bind time the argument is current.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout or after the holder has been detached. Passing -1 on to the listener would crash its getItems().get(position) lookup, so the handler ignores the tap in that case. The existing null check on listener stays in the same condition. The arguments type 0 and null id stay as they are, together with the comment that explains them, because the callers rely on that shape.

The removal method itself is small. removeItem(int position) removes the entry from the list, calls notifyItemRemoved with the same position, and returns the removed entry, so a caller can clean up a temporary file or a URL list with it. A position outside the list throws IndexOutOfBoundsException from List.remove before any notification is sent. That keeps RecyclerView's view of the data consistent and matches the rest of the file, which does no guarding of its own.

Removal by value is also useful, because callers often hold the Uri or URL string rather than its index. I give it a different name, removeEntry, instead of overloading removeItem. A removeItem(Object) overload would repeat the well-known pitfall of List.remove: a boxed Integer argument would pick the Object overload, and a reader could easily misjudge which one runs. removeEntry finds the first equal entry with indexOf. If there is none it returns false without announcing anything. Otherwise it delegates to removeItem and returns true. Uri and String both implement equals by value, so a caller can pass an equivalent object rather than the identical instance.

I considered a plain notifyDataSetChanged after removal, which would leave the captured positions right because every cell would be rebound. It brings back the cost I want to avoid: every visible image is reloaded, and there is no removal animation. Following the removal with notifyItemRangeChanged from the removed position to the end would also repair the captured positions. However, it still rebinds the whole tail just to refresh click listeners, and reading the position at tap time is the standard way to avoid that.

Some things deliberately stay as they are. addItems and replaceItems behave exactly as before. getItems still returns the backing list, so the callers that read entries and sizes through it get what they get today. Its comment should now point to removeItem as the announced way to shrink the list, because "changes made through it are not announced" is still true but no longer the only option. The class header comment has to be corrected too: it says the list is grown by addItems and replaceItems, and it says a tap reports its position without saying when that position is read.

For existing callers the click change makes no visible difference. They never remove single items, so the position read at tap time equals the position captured at bind time in every case they produce today. The one behavioural difference is that a tap landing during a pending layout is now dropped instead of being reported with a possibly stale position. That window is short, and reporting nothing is safer than reporting the wrong cell.

A test should cover several cases. Starting from [a, b, c, d], removeItem(1) returns b, leaves [a, c, d], and reports exactly one removal at position 1. removeEntry(c) then returns true and leaves [a, d]. removeEntry of an absent value returns false and leaves both the list and the notifications unchanged. removeItem(5) on a four-entry list throws and sends no notification. With a RecyclerView laid out, a click on the cell showing c after b's removal should reach the listener with position 1.

Sizing and loading are untouched. The cell side is still parentWidth / 4, applied to the container on each bind, and the Uri-or-string split in front of ImageLoader stays the same. The whole change is the removal pair plus reading the tap position from the holder, which is what removal needs in order to be correct.

@@ -2,8 +2,9 @@
  * Shows a grid of square image cells; each entry is either a Uri or any other value, which is
  * loaded through its string form. The width given at construction sets each cell's side, and that
  * size is applied to the container on every bind before ImageLoader fills the image view. A tap on
- * a cell reports only its position to the listener. The list is owned here, grown by addItems and
- * replaceItems, and returned as-is by getItems.
+ * a cell reports only its current position to the listener, read when the tap happens. The list is
+ * owned here, grown by addItems and replaceItems, shrunk one entry at a time by removeItem and
+ * removeEntry, and returned as-is by getItems.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -64,7 +65,7 @@
         context=parent.getContext();
         return new ImageViewHolder(view);
     }
-    public void bindHolder(ImageViewHolder holder, final int position) {
+    public void bindHolder(final ImageViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams=holder.imageItemParent.getLayoutParams();
         // Integer division squares each cell. A parentWidth of 1000 gives 250-pixel cells, and 1003
         // also gives 250.
@@ -82,10 +83,14 @@
         holder.imageItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Read the position at tap time: after removeItem the cells below the removed one
+                // shift up without being rebound, so a position captured at bind time would be one
+                // too high. A holder with no position (pending layout or detached) ignores the tap.
+                int current=holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
                     // The listener gets type 0 and a null id, so it must look the entry up itself,
                     // for example through getItems().get(position).
-                    listener.onItemClick(0,null,position);
+                    listener.onItemClick(0,null,current);
                 }
             }
         });
@@ -116,7 +121,32 @@
     }
 
     /**
+     * Removes the entry at position and announces it as a single removal, so the cells after it
+     * shift up by one without being reloaded. Returns the removed entry. A position outside the
+     * list throws IndexOutOfBoundsException from the list before anything is announced.
+     */
+    public Object removeItem(int position){
+        Object removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item, for example a Uri or an image url, and announces it
+     * like removeItem. Returns false, and announces nothing, when the list holds no such entry.
+     */
+    public boolean removeEntry(Object item){
+        int position=items.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Returns the backing list itself; changes made through it are not announced to RecyclerView.
+     * Use removeItem or removeEntry to drop a single entry with an announcement.
      */
     public List<Object> getItems() {
         return items;
